The scenery and speed test only covers the first quarter of the training level. It checks that crossing a quarter of `maxDistance` raises the speed to 1.05 and moves the scenery to index 1. Nothing checks the second and third quarters, and nothing checks that a quarter speeds the run up once rather than on every frame spent in it. The normal level's progression is not covered at all. A regression in any of these would go unnoticed. The tests should cover every quarter on training, the once-per-quarter rule, and the same scenery steps on the normal level.

The present test opens a training run and starts it. It reads `targetIndex` from the world's `frameAnimator` and expects 0. It then sets `distance` to `maxDistance / 4 + 1` and lets two frames of 40 ms pass. Finally it expects `speedMultiplier` to be 1.05 and `targetIndex` to be 1. That covers one boundary only. The test name promises that each quarter speeds up and changes the scenery, yet the lines stop after the first.

Several slips could pass this test today. Later boundaries might be computed wrongly, such as an off-by-one in the quarter index or a speed step that only fires once per level. Each frame inside a quarter might add another 0.05. The scenery index might stop at 1. The normal level, which reaches the same world code through a different level id, is not checked at all.

I want the training test to walk the run through quarters 1, 2 and 3 in order, checking speed and scenery after each. Quarter 4 would be the level end, which `finishLevel` already drives through the rocket scene. I add a table of the expected multipliers at the top of the class, next to the touch points, as { 1f, 1.05f, 1.10f, 1.15f }. Index 0 is the speed at the start of the run and each later index is the speed after entering that quarter.

I keep exact values rather than asserting only that the speed goes up. The existing check pins 1.05 with a delta of 1e-4, and I must not loosen it. A strictly-greater check would also let a wrong step size through.

Two small helpers sit beside `runner`. `sceneryIndex` does the nested `AppHost.field` read of `frameAnimator` and `targetIndex` that the test now writes inline. `enterQuarter` sets `distance` to `maxDistance * quarter / 4 + 1` and runs two frames of 40 ms. For quarter 1 this is the same distance the test uses today, so the original check keeps its exact meaning inside the loop. `enterQuarter` declares `InterruptedException`, since `playUntil` already has to declare it around `AppHost.frames`.

Take a training level with a `maxDistance` of 4000 as an example. Today only `distance` 1001 is tried, giving 1.05 and index 1. With the loop, the test also sets 2001 and expects 1.10 and index 2, then 3001 and expects 1.15 and index 3. If the world recomputed speed from scratch at each boundary, or only ever applied the first step, the second step would show 1.05 and fail. The expected values assume the steps accumulate by 0.05. The given 1.05 after the first quarter of a run that starts at 1.0 suggests that is the intended rule. I also assert the starting 1f before the loop; the 1.05 after one quarter probably rests on that.

The once-per-quarter rule gets its own test. It enters quarter 1, checks 1.05 and index 1, then plays 25 more frames of 40 ms, about a second of running. It then expects the speed still at 1.05 and the scenery still at 1. In that time the run cannot plausibly cover a further quarter of the level: the intro test still finds the distance at zero after 25 frames. It also should not lose a life that soon, since the lost-life test allows up to 60 seconds for the first crash. A per-frame bug would show as a multiplier well past 1.05 after 25 frames.

For the normal level I unlock it the way `theNormalEndLiftsOffAndUnlocksChallenge` does, by setting progress to 1 through `PrefStore`, and open a run with `R.id.normal`. I do not know the normal level's base speed or step. That level probably starts faster than training, and asserting training's numbers there would invent a rule. So I check that the scenery index equals the quarter each time, and that the multiplier is strictly greater than the one before. That still catches a level whose progression is broken, without fixing numbers the code does not state. This test goes right after the normal-end test, beside the other normal-level case.

Stepping through the quarters in order matters. Jumping straight from the start to quarter 3 could behave differently if the world advances the scenery one step per frame or per boundary crossed. The sequential walk matches how a real run crosses the boundaries.

Nothing else in the class has to change. `finishLevel`, the gift test's `speedMultiplier + 0.1f` target and the other tests keep their lines. The existing scenery test keeps its name and all its checks; they now run inside the loop for quarter 1 and gain the later quarters.

@@ -30,6 +30,8 @@
 	// Touch points on the 800x480 screen: the jump and slide halves, pause, the spinner, yes and no.
 	private static final float[] JUMP = { 100, 400 }, SLIDE = { 700, 400 }, PAUSE = { 750, 50 }, SPINNER = { 400, 200 },
 			YES = { 300, 340 }, NO = { 500, 340 };
+	// The training run speed at the start and after entering quarters one to three.
+	private static final float[] QUARTER_SPEEDS = { 1f, 1.05f, 1.10f, 1.15f };
 
 	@Before
 	public void freshProcess() {
@@ -50,6 +52,16 @@
 
 	private static Object runner(GameActivity game) {
 		return AppHost.field(game.game, "runner");
+	}
+
+	private static int sceneryIndex(GameWorld world) {
+		return (int) AppHost.field(AppHost.field(world, "frameAnimator"), "targetIndex");
+	}
+
+	/** Moves the run just past the start of the given quarter and lets two frames notice it. */
+	private static void enterQuarter(GameActivity game, int quarter) throws InterruptedException {
+		game.game.distance = game.game.maxDistance * quarter / 4 + 1;
+		AppHost.frames(game, 2, 40);
 	}
 
 	@Test
@@ -195,6 +207,23 @@
 	}
 
 	@Test
+	public void theNormalLevelChangesTheSceneryAndSpeedsUpAtEveryQuarterToo() throws Exception {
+		PrefStore.setProgress(RuntimeEnvironment.getApplication(), 1);
+		GameActivity game = AppHost.openRun(R.id.normal);
+		AppHost.startRunning(game);
+		GameWorld world = game.game;
+		assertEquals(0, sceneryIndex(world));
+
+		float speed = world.speedMultiplier;
+		for (int quarter = 1; quarter < 4; quarter++) {
+			enterQuarter(game, quarter);
+			assertTrue(world.speedMultiplier > speed);
+			assertEquals(quarter, sceneryIndex(world));
+			speed = world.speedMultiplier;
+		}
+	}
+
+	@Test
 	public void sixBonusItemsGiveALifeAndPastTwoLivesPay2000Points() throws Exception {
 		GameWorld world = AppHost.openRun(R.id.training).game;
 		world.lives = 1;
@@ -238,13 +267,28 @@
 		GameActivity game = AppHost.openRun(R.id.training);
 		AppHost.startRunning(game);
 		GameWorld world = game.game;
-		Object scenery = AppHost.field(world, "frameAnimator");
-		assertEquals(0, (int) AppHost.field(scenery, "targetIndex"));
-
-		world.distance = world.maxDistance / 4 + 1;
-		AppHost.frames(game, 2, 40);
-
-		assertEquals(1.05f, world.speedMultiplier, 1e-4);
-		assertEquals(1, (int) AppHost.field(scenery, "targetIndex"));
+		assertEquals(0, sceneryIndex(world));
+		assertEquals(QUARTER_SPEEDS[0], world.speedMultiplier, 1e-4);
+
+		for (int quarter = 1; quarter < 4; quarter++) {
+			enterQuarter(game, quarter);
+			assertEquals(QUARTER_SPEEDS[quarter], world.speedMultiplier, 1e-4);
+			assertEquals(quarter, sceneryIndex(world));
+		}
+	}
+
+	@Test
+	public void aQuarterSpeedsUpOnlyOnceHoweverLongTheRunStaysInIt() throws Exception {
+		GameActivity game = AppHost.openRun(R.id.training);
+		AppHost.startRunning(game);
+		GameWorld world = game.game;
+
+		enterQuarter(game, 1);
+		assertEquals(QUARTER_SPEEDS[1], world.speedMultiplier, 1e-4);
+		assertEquals(1, sceneryIndex(world));
+
+		AppHost.frames(game, 25, 40);
+		assertEquals(QUARTER_SPEEDS[1], world.speedMultiplier, 1e-4);
+		assertEquals(1, sceneryIndex(world));
 	}
 }
